The top bar caches its three click callbacks in the composer the first time it is built, and after that it never rebuilds them. If the bar is later recomposed with a different `$menuExpanded` or `$isLocked` state, the search button, the menu button and the menu's dismiss action keep writing to the old states. Meanwhile, the dropdown's expanded flag and its items read the new `$isLocked`. The menu can then no longer be opened or closed from the bar. Each cached callback should be reused only while it still acts on the state the bar currently holds.

Today each of the three callbacks follows the same pattern. The code reads the slot with `composer.g()`. It compares the slot with `Composer.Companion.Empty`. Only when the slot is empty does it build a new callback and store it with `composer.w`. The comment above the first block says this outright: a different `$menuExpanded` passed in later does not rebuild the callback. The callbacks capture the state object they were created with. So after the first composition they are tied to the first `$menuExpanded` and the first `$isLocked` for as long as the slot lives.

The `$isLocked` case shows why this is a real fault and not just a theoretical one. `expanded` is read fresh from `isLocked` on every pass. The `DropdownMenuItems` also get `this.$isLocked` fresh every time. But `onSecondClick` and `onDismiss` come from the slot. Suppose the first composition runs with state A. The slot is empty, so a `StateSetter(A, 2)` and a `SetFlagAction(A, 2)` are stored. Now a recomposition passes state B. `g()` returns the stored setter, which is not empty, so it is reused. Tapping the menu icon writes to A. `expanded` still reads B and stays false, so the menu never opens. Dismissing likewise writes to A and cannot close a menu driven by B.

The fix I want is what a keyed remember gives: rebuild when the captured state differs, otherwise reuse. The code itself suggests two other routes. One is to drop the caching and build the callbacks on every pass. That would rebuild three objects each recomposition and throw away the reason the slots exist. The other is a key-change query on the composer. This file never calls one, and I do not want to rely on a member I cannot see used here. `g()` and `w` are enough. I can store a small two-element array in the slot, holding the state the callback was built for and the callback itself. Calling `w` on an occupied slot just replaces its value, which is how a keyed remember updates anyway.

A private static helper, `rememberedFor(slot, state)`, returns the stored callback only if the slot is an `Object[]` of length two whose first entry is the very same state object. Otherwise it returns null. An empty slot is not an array, so it falls through to building, just as it does today. The comparison is by identity, because what matters is which `MutableState` instance the callback writes to. Two distinct states holding equal values must still count as different. With the helper in place, the local `empty` is no longer needed, and the three blocks read alike. I keep `H` and `v` around each block exactly as they are, so the group structure the composer sees does not change.

For the new objects I keep the created instance as an `Object`, store it, and then cast it to `Function0`. That matches the current code, which reaches `Function0` only through a cast, and it avoids assuming more about `FlagOrRecordAction`, `StateSetter` or `SetFlagAction` than the file already does. Each callback is still built with the same arguments, with variant 0 for the search button and variant 2 for both `$isLocked` callbacks.

Comments have to follow. The file header says `w` stores a new object only when `g()` returned empty, and that is no longer true. The comment in the first block says a different `$menuExpanded` is not picked up, which is the very behaviour being removed. I rewrite both. The remark that the menu icon's setter and the dismiss action share `expanded`'s state becomes stronger now, and I extend it: after this change they always act on the same state that `expanded` reads.

Replaying the earlier example under the new lines: the first pass with A finds an empty slot, builds the setter and stores `[A, setter]`. A second pass still with A finds `[A, setter]`, sees the first entry is A, and reuses the setter unchanged. A pass with B finds `[A, setter]`, sees the mismatch, builds `StateSetter(B, 2)` and stores `[B, it]`. From then on, the menu icon and dismiss action both drive B, which is what `expanded` reads. The same holds for `$menuExpanded` and the search button.

A test should compose the bar with one pair of states, recompose with fresh ones, then trigger the menu icon and the dismiss action. It should check that the new `$isLocked` flips and the old one is untouched. It should also check that recomposing with the same states keeps the very same callback instances, so the usual case gains no extra allocations.

@@ -1,8 +1,10 @@
 /*
  * Fills a top app bar receiver with two icon buttons and a dropdown menu. The two buttons and the
  * menu's dismiss action use callbacks that are built and cached through the composer. g() yields
- * the stored object, and w stores a new one only when g() returned Composer.Companion.Empty. The
- * menu's expanded flag and its items share the $isLocked state, and the items also receive the
+ * the stored slot, which keeps each callback next to the state it was built for, and w stores a
+ * new one whenever that slot is Composer.Companion.Empty or names a different state than the one
+ * this bar now holds. The menu's expanded flag and its items share the $isLocked state, and the
+ * items also receive the
  * back, settings, edit, picker and title values.
  */
 package app.ui.screens;
@@ -47,41 +49,57 @@
         } else {
             composer.H(-755641917);
             Object rememberedFirstClick = composer.g();
-            Object empty = Composer.Companion.Empty;
-            // A callback is created only when g() returns Empty, so a different $menuExpanded
-            // passed in later does not rebuild it here. The same holds for the two cached
-            // callbacks below.
-            if (rememberedFirstClick == empty) {
-                rememberedFirstClick = new FlagOrRecordAction(0, this.$menuExpanded);
-                composer.w(rememberedFirstClick);
+            // A callback is reused only while the slot holds one built for the current
+            // $menuExpanded. A different state passed in later gets a new callback, so the
+            // button never writes to a state this bar no longer reads. The same holds for the
+            // two cached callbacks below.
+            Function0 onFirstClick = rememberedFor(rememberedFirstClick, this.$menuExpanded);
+            if (onFirstClick == null) {
+                Object created = new FlagOrRecordAction(0, this.$menuExpanded);
+                composer.w(new Object[]{this.$menuExpanded, created});
+                onFirstClick = (Function0) created;
             }
-            Function0 onFirstClick = (Function0) rememberedFirstClick;
             composer.v();
             N.I1_2.b(onFirstClick, null, false, null, ComposableSingletons$HomeScreenKt.searchIcon, composer, 196614);
             composer.H(-755636191);
             Object rememberedSecondClick = composer.g();
             MutableState<Boolean> isLocked = this.$isLocked;
-            if (rememberedSecondClick == empty) {
-                rememberedSecondClick = new StateSetter(isLocked, 2);
-                composer.w(rememberedSecondClick);
+            Function0 onSecondClick = rememberedFor(rememberedSecondClick, isLocked);
+            if (onSecondClick == null) {
+                Object created = new StateSetter(isLocked, 2);
+                composer.w(new Object[]{isLocked, created});
+                onSecondClick = (Function0) created;
             }
-            Function0 onSecondClick = (Function0) rememberedSecondClick;
             composer.v();
             N.I1_2.b(onSecondClick, null, false, null, ComposableSingletons$HomeScreenKt.menuIcon, composer, 196614);
             // This value is read after both buttons are set up. The menu icon's StateSetter and
-            // the dismiss SetFlagAction both receive this same state, each with variant 2.
+            // the dismiss SetFlagAction both receive this same state, each with variant 2, and
+            // since each is rebuilt when the state changes they always act on the state read here.
             boolean expanded = isLocked.getValue().booleanValue();
             composer.H(-755629406);
             Object rememberedDismiss = composer.g();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new SetFlagAction(isLocked, 2);
-                composer.w(rememberedDismiss);
+            Function0 onDismiss = rememberedFor(rememberedDismiss, isLocked);
+            if (onDismiss == null) {
+                Object created = new SetFlagAction(isLocked, 2);
+                composer.w(new Object[]{isLocked, created});
+                onDismiss = (Function0) created;
             }
-            Function0 onDismiss = (Function0) rememberedDismiss;
             composer.v();
             N.s_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     Y.b_2.b(-1519756567, new DropdownMenuItems((Function0) this.$onBack, (Function0) this.$onSettings, this.$filePicker, (Function0) this.$onEdit, this.$isLocked, this.$titleState), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the slot when it was built for exactly this state object,
+    // or null when the slot is empty or belongs to another state.
+    private static Function0 rememberedFor(Object slot, Object state) {
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Function0) entry[1];
+            }
+        }
+        return null;
+    }
 }
